Recommended titles only rotate if the player panel is already set when the video list arrives. If the panel is supplied later, or is missing when a 30-second tick fires, the rotation dies and no title appears for the rest of that playback, although the list is there. A panel that replaces another also stays without a title until the next tick. Supplying a panel while recommendations are available should show the current title promptly and keep the 30-second rotation going from there. Supplying the same panel again must not disturb anything.

The rotation drives itself. onData stores the list and calls updateUI, and updateUI both fills the panel and queues the next tick. Everything in updateUI, including that queueing, sits inside the check that mPanelView is not null. So the panel has to be there at the exact moment the data or a tick arrives. If it is missing once, nothing is shown and nothing is queued, and the chain has no other way to start again.

The other half of the problem is setPanelView, which only assigns the field. It never looks at whether a list is already waiting. Whoever supplies the panel probably has no reason to know that a reply has already come in, because the request and the panel are handed to this controller through separate calls. The controller holds both the list and the panel, so it is the right place to notice that the two have finally met.

Take a list of three titles A, B and C that arrives at 0 seconds in a fresh controller, with the panel supplied at 5 seconds. Under the present lines updateUI finds a null panel at 0 seconds and does nothing, then setPanelView stores the panel and does nothing more. A is not shown at 5 seconds, nor at 35, nor later in that playback. With the new lines setPanelView sees a non-empty list and sends a message. No entry has been handed out yet, so updateUI fetches the next one, which should be A, and queues the tick for 30 seconds later.

Now take a replacement. B goes to the first panel, and 10 seconds later a second panel takes its place. Today the tick is still pending, so the second panel stays without a title for the remaining 20 seconds and then receives C. With the new lines the second panel gets B as soon as the message is handled, and C follows 30 seconds after that. B stays up somewhat longer in total, which I prefer to an empty strip or a title that flashes past.

The smallest fix would be to send the existing MSG_SHOW_NEXT_RECOMMEND_TEXT without delay from setPanelView. That cures the late panel, but it advances the rotation on every replacement, so in the second example B would give way to C after only 10 seconds. If panels are swapped several times in a row, titles would be burned through without anybody having time to read them. That is why I want a separate message that repeats the current entry and only moves on when there is none.

To repeat an entry I need to remember it. I keep the Bundle last handed to a panel in mCurrentRecommend and leave mCurrentIndex alone. Reading the index directly looks tempting, but it cannot say whether an entry of this particular list has been shown. Making it say so would mean resetting it between lists, which could change the title a later playback starts with, and nothing here calls for that. A null Bundle states plainly that nothing from this list has been handed out.

The remembered entry must not outlive its list. onData therefore clears it right after storing the new list and before calling updateUI. If no panel is present then, the field stays null, and a panel arriving later starts with an entry from the new list and not with a title left over from the previous one. Clearing it there is enough, because the new message is only sent when the list has entries, and a list with entries gets into the controller through onData.

The display should be posted and not run directly inside setPanelView. The caller may still be in the middle of building the panel, and updateUI calls addRecommendTextViewIfNeed and two visibility updates, which probably expect a finished view. Going through mHandler also puts the work on the same looper as the ticks. The cost is that the title appears one message later, which nobody will notice.

Posting opens a small window in which the state can change. If resetParams runs before the message is handled, the list will be empty and fetching an entry would fail, so resetParams has to remove the new message along with the tick. If the panel is taken away or swapped again first, setPanelView drops whatever is queued for the previous panel before it decides whether to send anything. With a null panel it sends nothing, and the rotation waits without skipping entries.

There must never be two ticks in flight, or titles would change at irregular, shorter intervals. Since there are now two paths that show an entry, the shared display method removes any pending tick before queueing its own. Supplying the panel that is already set returns at once, so the title on screen and the time it has left are untouched, and a display still waiting in the queue is not lost either. That matters because callers may well pass the same panel repeatedly.

For callers every signature stays as it is. The one thing they can notice is that setPanelView, which used to be a plain setter, now causes the panel to be filled shortly afterwards when recommendations are available. The same title can also reach a second panel. If the panel reports an exposure whenever it receives data, that vid will be reported to the controller twice, but recommendExposure keeps each vid at most once, so this counts as one exposure. The class comment describes the old restriction, so it needs to say what a late or replaced panel now gets.

A test with a controllable main looper should pin down the two examples: list first and panel afterwards shows a title and then moves on after 30 seconds, and a replaced panel gets the same Bundle as its predecessor. It should also set the panel to null, let more than 30 seconds pass, supply it again and see the rotation resume with the title shown last. Two further cases are worth having: supplying the same panel twice triggers no extra updateRecommendData call, and resetParams directly after setPanelView leaves nothing to run.

@@ -3,9 +3,10 @@
  * player panel every 30 seconds, while recording which ones were shown or clicked.
  * requestRecommendTextIfNeed sends one request through H5FeedsVideoDataManager unless the media
  * controller rules it out. The callback is posted to the main-thread handler, which stores the
- * list and starts the rotation through updateUI. Text only appears if setPanelView has supplied a
- * panel by the time data or a tick arrives. resetParams stops the rotation, reports the collected
- * exposures and clicks, and clears the state so a later request can go out again.
+ * list and starts the rotation through updateUI. Text only appears while setPanelView has supplied
+ * a panel. A panel that comes after the data, or that replaces another one, is given the current
+ * title promptly and the rotation goes on from there. resetParams stops the rotation, reports the
+ * collected exposures and clicks, and clears the state so a later request can go out again.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -37,6 +38,8 @@
 
     // handler msg
     private static final int MSG_SHOW_NEXT_RECOMMEND_TEXT = 1;
+    // Sent when a panel is supplied while there is already a list to show.
+    private static final int MSG_SHOW_ON_NEW_PANEL = 2;
 
     public static final String TAG = "VideoStaticRecommendController";
 
@@ -55,6 +58,8 @@
     private VideoMediaControllerView           mPanelView            = null;
     // 推荐列表循环播放的推荐文字
     private int                                mCurrentIndex         = -1;
+    // The entry of the current list last handed to a panel, or null if there has been none yet.
+    private Bundle                             mCurrentRecommend     = null;
     // 记录已经点击过得推荐
     private ArrayList<Long> mClickedRecommends    = new ArrayList<Long>();
     // 记录曝光过的推荐
@@ -70,6 +75,9 @@
                 switch (msg.what) {
                 case MSG_SHOW_NEXT_RECOMMEND_TEXT:
                     updateUI();
+                    break;
+                case MSG_SHOW_ON_NEW_PANEL:
+                    showOnNewPanel();
                     break;
                 default:
                     break;
@@ -119,23 +127,47 @@
             // The callback's list object itself is kept, so the clear in resetParams empties that
             // same object.
             mRecommendTextList = recommendVideoList;
+            // The remembered entry came from an earlier list and must not reach a panel any more.
+            mCurrentRecommend = null;
             updateUI();
         }
     }
 
     private void updateUI() {
-        if (mPanelView != null) {
-            mPanelView.setPortraitRecommendType(3);
-            mPanelView.setLandscapeRecommendType(3);
-            mPanelView.addRecommendTextViewIfNeed();
-            mPanelView.updatePortraitRecommendVisibility();
-            mMediaController.updateLandscapeRecommendVisibility();
-            mPanelView.updateRecommendData(nextRecommend());
-            // handleMessage calls updateUI again, which reschedules itself, so the text changes
-            // every 30 s until resetParams removes the message. With a null panel, no tick is
-            // queued and the rotation stops.
-            mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_RECOMMEND_TEXT, DELAY_TIME);
-        }
+        // With a null panel no entry is taken and no tick is queued, so the rotation pauses until
+        // setPanelView supplies a panel.
+        if (mPanelView != null) {
+            mCurrentRecommend = nextRecommend();
+            showCurrentRecommend();
+        }
+    }
+
+    /**
+     * Fills a panel that was supplied after the list had arrived. The entry shown last is repeated,
+     * so changing the panel does not skip a title.
+     */
+    private void showOnNewPanel() {
+        if (mCurrentRecommend == null) {
+            updateUI();
+        } else {
+            showCurrentRecommend();
+        }
+    }
+
+    /**
+     * Needs a panel and a current entry, both of which the callers make sure of.
+     */
+    private void showCurrentRecommend() {
+        mPanelView.setPortraitRecommendType(3);
+        mPanelView.setLandscapeRecommendType(3);
+        mPanelView.addRecommendTextViewIfNeed();
+        mPanelView.updatePortraitRecommendVisibility();
+        mMediaController.updateLandscapeRecommendVisibility();
+        mPanelView.updateRecommendData(mCurrentRecommend);
+        // handleMessage calls updateUI, which comes back here, so the text changes every 30 s until
+        // the message is removed. Removing a pending tick first keeps it to one tick at a time.
+        mHandler.removeMessages(MSG_SHOW_NEXT_RECOMMEND_TEXT);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_RECOMMEND_TEXT, DELAY_TIME);
     }
 
     public boolean canShowRecommendText() {
@@ -149,6 +181,8 @@
         // The pending tick is removed first, so no rotation runs against the list while it is
         // being reported and cleared.
         mHandler.removeMessages(MSG_SHOW_NEXT_RECOMMEND_TEXT);
+        // A display still waiting for a new panel would read the same list.
+        mHandler.removeMessages(MSG_SHOW_ON_NEW_PANEL);
         mIsRecommReqSended = false;
         //上报曝光
         ArrayList<ReportTbsRecommendationVideo> vList = new ArrayList<ReportTbsRecommendationVideo>();
@@ -196,7 +230,18 @@
     }
 
     public void setPanelView(VideoMediaControllerView panelView) {
+        // Supplying the same panel again must not disturb the title it is showing.
+        if (mPanelView == panelView) {
+            return;
+        }
         mPanelView = panelView;
+        // Whatever is still queued was meant for the previous panel.
+        mHandler.removeMessages(MSG_SHOW_NEXT_RECOMMEND_TEXT);
+        mHandler.removeMessages(MSG_SHOW_ON_NEW_PANEL);
+        if (panelView != null && mRecommendTextList.size() > 0) {
+            // Posted and not called directly, so the caller can finish setting up the panel first.
+            mHandler.sendEmptyMessage(MSG_SHOW_ON_NEW_PANEL);
+        }
     }
 
     private Bundle nextRecommend() {
